Activation only reaches one step today. When a value switches a property off, the properties that depend on that one keep their old state and are still judged by the value it holds. A configuration can therefore demand a mandatory property whose whole branch is inactive, and never count as complete. We want activation to follow chains of any length, both off and on again. A switched-off or unregistered activator should count as blank. Circular dependencies must terminate, and an assignment must never change the assigned property's own state. Stored values and the XML format stay as they are.

The trouble sits in computeDependencies. It takes the dependents of the property that has just been assigned, evaluates all the activators of each one against current values, and calls setDeactivated with the outcome. It stops there. The dependents of those dependents are never visited, even though the flag that has just been set may matter to them.

There is a second half to the problem, and fixing only the first would achieve nothing. The evaluation reads actProp.getValue() and never asks whether that activator is itself deactivated. So even if I walked further down the chain, the next property would compare the same text as before and reach the same answer. The walk and the reading have to change together.

Take three properties: "mode", then "protocol" activated by mode "file", then a mandatory "host" activated by protocol "ftp". With mode "file" and protocol "ftp", all three are active. Now mode becomes "jdbc". Under the present lines protocol is compared with "jdbc" and gets deactivated, and the method returns. Host stays active because nobody looks at it, and if it is blank it counts as a missing mandatory property for a branch that no longer applies.

With the new behaviour the same assignment deactivates protocol, notices that its flag has flipped, and moves on to host. Host asks for the value of protocol, gets the empty string because protocol is off, fails to match "ftp" and is deactivated too. When mode returns to "file", protocol flips back, its kept value "ftp" becomes readable again, and host comes back with it. No value is cleared along the way, so switching a mode back and forth loses nothing the user typed.

I considered making a deactivated activator simply fail, so that anything depending on it is off. That is stricter, but it breaks a pattern the present code plainly supports: a null value is compared as the empty string, so a blank literal or ".*" can activate. Two alternatives can each be active only while the other is blank. If a deactivated one counted as a failure, choosing the first would turn off the second, and the second being off would then count against the first. Treating "off" as "blank" extends the rule already there for null and leaves such pairs working.

It follows that a dependent whose activator accepts a blank value becomes active when that activator is switched off. That is intended: for the rest of the configuration, a property that does not apply has no value. It is still a visible difference from today, where the stale text would be compared, so it deserves a test of its own.

For the walk I use recursion that continues only through properties whose flag has actually changed. If a dependent keeps its state, then what it offers to its own dependents is the same as before, so there is nothing new to pass on. This also keeps the change narrow: a state further down that was set up some other way is not recomputed merely because an unrelated assignment happened nearby.

A breadth-first pass with a set of visited names looks tempting, but it goes wrong when a property is reachable by two routes. Suppose D depends on both A and B, and B depends on A. If D comes first among A's dependents, it is judged while B still has its old flag, and a visited set would forbid the second look it needs. So I remember only the names on the current path and remove each one on the way out. D can then be evaluated again once B has flipped, and the last evaluation sees settled inputs.

The path is also what ends loops. Activators may refer to each other in a ring, and because a blank can activate, such a ring need not settle: flags could chase one another for ever. Refusing to re-enter a name that is already on the path bounds the recursion by the number of distinct properties. As the assigned property is the first name on the path, nothing downstream can switch it off in response to its own assignment. One odd case changes with this: a property that lists itself as a dependent is re-evaluated today when it is assigned, and no longer will be. I accept that, because under the blank rule a property that had turned itself off could only ever read itself as blank.

Activators that name an unregistered property need care as well. Today getConfigurationProperty returns null for such a name and the following getValue call throws. That is confined to direct dependents at present, but a deeper walk would carry the exception to assignments several steps away that succeed now. Since removeConfigurationProperty allows a property to disappear while others still name it, I read a missing activator as blank too. Removal itself does not recompute anything, because it probably happens while a subclass is still assembling its set, and a comment there can say so.

The matching rules stay as they are: literals are compared ignoring case, regexps must match the whole value, one match is enough within an activator, and all activators must match. I move these into small private methods so the recursion stays readable. I also keep evaluating every activator rather than stopping at the first failure, so a malformed regexp surfaces in the same situations as before.

The propertyValue parameter of computeDependencies is never used in its body, so passing the property itself is the cleaner signature. Both call sites follow. setPropertyValue still dereferences null for an unknown name, and still lets the checker's exception escape before any dependency work. Import keeps recomputing after each value. If host is loaded while protocol is still off, it stays off for the moment, and when mode arrives later and turns protocol on, the walk reaches host. For dependencies without loops, the order of the PROPERTY elements therefore does not decide the outcome.

Outside this class the effect shows up through completeness. The source definer checks isCompleted before it goes ahead with a configuration that is not temporary, and the updater assigns values by name through setPropertyValue. Both benefit without any alteration, since public and protected signatures stay put. Some configurations that used to be reported as incomplete will now pass, which is the point. The reverse is possible where a mandatory property is activated by a blank, and then it really is required.

Tests should pin down the three-step chain in both directions, including that the middle value survives. They should cover the two-route case with both orders of dependents, and a pair of mutually exclusive properties where the chosen one stays active. They also need a longer ring that returns at all, and an activator that has been removed, compared once against a literal and once against ".*". Finally, importing the same chain with its elements in opposite orders should give identical flags.

@@ -3,7 +3,8 @@
  * complete, and keeps their activation state in step with values. Subclasses fill the set in
  * initConfigurationProperties through addConfigurationProperty. setPropertyValue and
  * importInfoNode then assign values, and each assignment calls computeDependencies, which
- * re-evaluates every dependent's activators and flips its deactivated flag. isValid and
+ * re-evaluates every dependent's activators, flips its deactivated flag and follows each flip
+ * to the next dependents. A deactivated activator counts as blank. isValid and
  * getNotCompletedMandatoryProperties read values and flags to decide completeness. XML export
  * writes one PROPERTY child per entry; import only refills properties already registered.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +52,10 @@
         return isValid();
     }
 
+    /**
+     * Properties that name the removed one as an activator read it as blank from then on. Their
+     * flags are not touched here; they follow with the next assignment that reaches them.
+     */
     protected void removeConfigurationProperty(String name) {
         props.remove(name);
     }
@@ -74,9 +81,9 @@
             // registered before import for their values to load.
             if (cp != null) {
                 cp.importInfoNode(configProperty);
-                // Re-runs activation after each imported value, so dependents reflect the file's
-                // values in document order.
-                computeDependencies(cp.getName(), cp.getValue());
+                // Re-runs activation after each imported value. A property loaded before its
+                // activator is switched on is reached again when that activator flips.
+                computeDependencies(cp);
             }
         }
     }
@@ -89,6 +96,8 @@
      * Blank means null or whitespace only. An optional or deactivated property is checked only
      * when it has a non-blank value. A mandatory active one must be non-blank and pass its
      * checker. Example: optional "port" left blank passes; mandatory "host" set to "  " fails.
+     * A property switched off through a chain of activators is deactivated like any other, so a
+     * mandatory one at the end of an inactive branch may stay blank.
      */
     boolean isValid() {
         boolean valid = true;
@@ -142,63 +151,97 @@
     public void setPropertyValue(String propertyName, String propertyValue) throws CheckerException {
         // The property must exist, otherwise this dereferences null. A value rejected by the
         // checker throws before dependencies are recomputed, leaving state unchanged.
-        getConfigurationPropertyImpl(propertyName).setValue(propertyValue);
-        computeDependencies(propertyName, propertyValue);
-    }
-
-    /**
-     * Updates the activation state of the dependents of a property. A single
-     * ActivatorReference activates when the value of its property equals
-     * (ignoring case) one of its values OR matches one of its regexps. A
-     * dependent property is activated only if ALL of its ActivatorReferences
+        ConfigurationPropertyImpl property = getConfigurationPropertyImpl(propertyName);
+        property.setValue(propertyValue);
+        computeDependencies(property);
+    }
+
+    /**
+     * Updates the activation state of the properties that depend on the given
+     * one, directly or through other properties. A single ActivatorReference
+     * activates when the value of its property equals (ignoring case) one of
+     * its values OR matches one of its regexps. A dependent property is
+     * activated only if ALL of its ActivatorReferences activate. The state of
+     * the given property itself is never changed.
+     * 
+     * @param property
+     *            the property whose value has just been assigned
+     */
+    private void computeDependencies(ConfigurationPropertyImpl property) {
+        updateDependents(property, new HashSet<String>());
+    }
+
+    /**
+     * Re-evaluates the dependents of a property, then the dependents of each
+     * one whose state has flipped.
+     *
+     * @param property
+     *            the property whose value or state has changed
+     * @param path
+     *            the names of the properties that led here from the assigned one
+     */
+    private void updateDependents(ConfigurationPropertyImpl property, Set<String> path) {
+        path.add(property.getName());
+        for (ConfigurationProperty dependent : property.getDependents()) {
+            ConfigurationPropertyImpl dependentProp = (ConfigurationPropertyImpl) dependent;
+            // A circular dependency ends at the first property that is already on the path.
+            if (!path.contains(dependentProp.getName())) {
+                boolean wasDeactivated = dependentProp.isDeactivated();
+                dependentProp.setDeactivated(!allActivatorsMatch(dependentProp));
+                // With an unchanged state the next dependents would read the same value as before.
+                if (dependentProp.isDeactivated() != wasDeactivated) {
+                    updateDependents(dependentProp, path);
+                }
+            }
+        }
+        // Only the current path is remembered: a property reached by two routes has to be
+        // evaluated again once the second route has settled.
+        path.remove(property.getName());
+    }
+
+    /**
+     * AND across activators: a property with activators on "mode" and "kind" is activated only if
+     * both match. With no activators it is always activated.
+     */
+    private boolean allActivatorsMatch(ConfigurationProperty property) {
+        boolean allPropsActivate = true;
+        for (ActivatorReference actRef : property.getActivators()) {
+            allPropsActivate &= activatorMatches(actRef, getActivatingValue(actRef.getPropertyName()));
+        }
+        return allPropsActivate;
+    }
+
+    /**
+     * OR across the values and regexps of one activator.
+     */
+    private boolean activatorMatches(ActivatorReference actRef, String actPropValue) {
+        // Example: activator values ["file"] and current value "FILE" match ignoring case.
+        for (String activatingValue : actRef.getPropertyValues()) {
+            if (activatingValue.equalsIgnoreCase(actPropValue)) {
+                return true;
+            }
+        }
+        for (String activatingRegexp : actRef.getRegexpValues()) {
+            // String.matches needs the whole value to match: "directory" matches "dir.*",
+            // but "subdir" does not.
+            if (actPropValue.matches(activatingRegexp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value an activator is compared with. An unregistered or deactivated property and a null
+     * value all read as the empty string, so a regexp such as ".*" or a blank literal can still
      * activate.
-     * 
-     * @param propertyName
-     *            the name of the property to treat
-     * @param propertyValue
-     *            the new value of the property
-     */
-    private void computeDependencies(String propertyName, String propertyValue) {
-        // Only the dependents of the changed property are re-evaluated, but each one checks all of
-        // its activators against current values.
-        ConfigurationProperty[] deps = getConfigurationPropertyImpl(propertyName).getDependents();
-
-        for (int d = 0; d < deps.length; d++) {
-            ConfigurationProperty dependentProp = deps[d];
-            boolean allPropsActivate = true;
-            ActivatorReference[] activators = dependentProp.getActivators();
-            for (int a = 0; a < activators.length; a++) {
-                ActivatorReference actRef = activators[a];
-                // for each ActivatorReference of the property
-                // singlePropActivate is a OR
-                boolean singlePropActivate = false;
-                // Every activator must name a registered property; a missing one dereferences
-                // null.
-                ConfigurationProperty actProp = getConfigurationProperty(actRef.getPropertyName());
-                String actPropValue = actProp.getValue();
-                // A null value is compared as the empty string, so a regexp such as ".*" or a
-                // blank literal can still activate.
-                actPropValue = actPropValue != null ? actPropValue : "";
-                // compute all the values (string representation)
-                String[] activatingValues = actRef.getPropertyValues();
-                // Example: activator values ["file"] and current value "FILE" match here ignoring
-                // case. The flag then stops both loops.
-                for (int v = 0; !singlePropActivate && v < activatingValues.length; v++) {
-                    singlePropActivate |= activatingValues[v].equalsIgnoreCase(actPropValue);
-                }
-                // compute all the regexps
-                String[] activatingRegexps = actRef.getRegexpValues();
-                for (int v = 0; !singlePropActivate && v < activatingRegexps.length; v++) {
-                    // String.matches needs the whole value to match: "directory" matches "dir.*",
-                    // but "subdir" does not.
-                    singlePropActivate |= actPropValue.matches(activatingRegexps[v]);
-                }
-                // AND across activators: a dependent with activators on "mode" and "kind"
-                // activates only if both match. With no activators it is always activated.
-                allPropsActivate &= singlePropActivate;
-            }
-            ((ConfigurationPropertyImpl) dependentProp).setDeactivated(!allPropsActivate);
-        }
+     */
+    private String getActivatingValue(String propertyName) {
+        ConfigurationPropertyImpl actProp = getConfigurationPropertyImpl(propertyName);
+        if (actProp == null || actProp.isDeactivated() || actProp.getValue() == null) {
+            return "";
+        }
+        return actProp.getValue();
     }
 
     /**
